The nearby-locations list test does everything in one long method: paging, tapping, the header refresh and the menu refresh. When it fails, the name does not say which of these broke. It also checks only row counts. If the second page repeated the first, or a refresh brought back a different or reordered set of locations, the count would still come out right and the test would pass.

The nearby behaviours should be covered by separate, clearly named cases that check which locations are shown, not just how many. The empty-area case should also confirm that no locations are left on screen when the user is handed over to the out-of-area screen.

The test builds the nearby list from home's menu item with the position fixed in Milan. It then waits for `rows(list)` to reach 10, scrolls to the end and waits for 16. It taps rows 1 and 16, waits for two click records, clicks the refresh header and waits for 10. It pages to 16 again, chooses the menu item again and waits for 10 once more. Every check on the list's contents is a count. The only place it looks at an actual location is the tap loop, which compares the tapped row's id with the id carried by the started intent.

A count says little about paging or refreshing. Suppose the second request came back with page one again and the adapter appended six of those rows. The list would still reach 16 and the test would pass. Suppose a header refresh reloaded with a shifted offset and showed ten locations from further down. `rows(list) == 10` would still hold. These are exactly the mistakes that paged, refreshable lists tend to have, and nothing catches them today.

The single method also makes failures hard to read. A timeout in the last `waitFor` after `clickMenuItem` is reported under a name that also covers paging and tapping. Someone reading the failure cannot tell whether paging, tapping or refreshing is at fault without stepping through the body.

I want three focused tests in place of the one.

The first test opens the list, pages to the end and collects the ids of rows 1 through `rows(list)`. It asserts there are sixteen ids and that a `HashSet` of them also has sixteen. That pins the paging: the six rows from the second page must be new locations, not repeats of the first ten.

The second test keeps the existing tap loop exactly as it is, with the same intent class, the same id comparison and the same wait for two posted `location_clicks.xml` records. It only loses the refresh steps that followed.

The third test pages to sixteen and remembers their ids. It then clicks the header, waits for ten, and asserts the ids equal the first ten of the remembered list. It pages again and asserts all sixteen are the same ones in the same order. Finally it chooses the menu item again, waits for ten, and compares against the first ten once more. The server and the fix do not change between these steps, so the same locations should come back. That is probably what the fake server gives for a fixed position, since the current test already relies on it answering 10 and then 6 every time.

Two small helpers keep the three tests short. The wait-for-ten, scroll-to-end, wait-for-sixteen sequence appears twice in the current method and would appear four times in the new tests, so it becomes `pageToEnd`. Reading the ids becomes `idsOf`. It walks rows from 1, because position 0 is the refresh header as the existing comment says, up to and including `rows(list)`. It casts each item to `Loc` and collects `getId()` into a `List<Object>`. I use `Object` because the tests only compare ids for equality and never look at what they are; boxing handles a primitive id. `List.equals` and `HashSet` then work on whatever the id type is. I need imports for `ArrayList`, `HashSet` and `List`.

Another approach the code suggests is to keep one method and add id assertions between its steps. That would catch the content errors, but it leaves the naming problem and makes a long method longer. Splitting costs three list setups instead of one, which is cheap. It also means the tap test no longer depends on the refresh state, and the refresh test does not depend on the click records.

Take two examples. Suppose page two repeats page one. Today, rows reach 16 and everything passes. With the new tests, the id list has sixteen entries but the set has ten, so the assertion expects 16 and reports 10. Now suppose paging is correct but the header refresh reloads locations 7 to 16. Today, rows reach 10 and the test moves on. With the new tests, `before.subList(0, 10)` holds the ids of locations 1 to 10, `idsOf(list)` holds those of 7 to 16, and the equality fails at the refresh step. The failing test's name already says it concerns refreshing.

Timing needs care. After the header click, the list still shows sixteen rows until the reload lands. Waiting for exactly 10 before reading the ids ensures I never compare against stale rows. The same holds after `clickMenuItem`. After the refresh, `pageToEnd` first waits for 10, which is already true, then scrolls and waits for 16. So `idsOf` runs only on a complete second page. The comparison is on order as well as membership. That matters because a refresh that shuffles rows would also move which location a given row opens.

The out-of-area test gains one check after `assertTrue(near.isFinishing())`: the nearby list, looked up by `android.R.id.list`, has zero location rows. The empty load is what triggers the hand-over, so nothing should have been added to the list before the user leaves. I write it as `assertTrue(rows(list) == 0)` rather than `assertEquals`. That keeps it in the same form as the existing `rows(list) == n` comparisons and avoids an overload choice that depends on what `rows` returns. The loop that checks later screens for a foreign title stays as it is.

The file's header comment describes one test that pages, taps and refreshes, and another for the empty area. That no longer matches, so it has to describe the separate tests and the new content checks. No check is dropped. Every count the old method waited for is still waited for, the tap assertions are unchanged, and each refresh step now also verifies the ids it brings back.

@@ -1,9 +1,11 @@
 /*
  * Tests the nearby-locations list reached from home's menu, with the position fixed before the
  * menu is used. fromHomeMenu fixes the position, takes the intent the menu item starts, checks
- * that it targets the nearby list and builds that screen from it. One test pages, taps, then
- * refreshes both by the header and by choosing the menu item again; the other checks that a
- * position with nothing near sends the user to the out-of-area screen exactly once.
+ * that it targets the nearby list and builds that screen from it. Separate tests page through
+ * sixteen distinct locations, tap one on each page, and refresh both by the header and by
+ * choosing the menu item again, checking that the same locations come back in the same order;
+ * the last checks that a position with nothing near sends the user to the out-of-area screen
+ * exactly once and shows no locations.
  */
 package com.zalsanix.milan.ui.activity.lists;
 
@@ -38,6 +40,10 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocationsNearListActivityTest {
 
@@ -55,13 +61,20 @@
     }
 
     @Test
-    public void theMenuOpensLocationsNearThatPageRefreshAndOpenALocation() throws Exception {
+    public void theMenuOpensLocationsNearThatPagesToSixteenDistinctLocations() throws Exception {
         LocationsNearListActivity near = fromHomeMenu(45.4642, 9.19);
         ListView list = near.findViewById(android.R.id.list);
-        waitFor(() -> rows(list) == 10 ? true : null);
-        list.setSelection(list.getCount() - 1);
-        // The first page holds ten locations, and scrolling to the end loads six more, 16 in all.
-        waitFor(() -> rows(list) == 16 ? true : null);
+        pageToEnd(list);
+        // Every row holds a different location, so the second page does not repeat the first.
+        List<Object> ids = idsOf(list);
+        assertEquals(16, ids.size());
+        assertEquals(16, new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void tappingALocationOnEitherPageOpensItAndPostsAClick() throws Exception {
+        ListView list = fromHomeMenu(45.4642, 9.19).findViewById(android.R.id.list);
+        pageToEnd(list);
 
         // Rows 1 and 16 are the first and the last location, one on each page; position 0 is the
         // refresh header.
@@ -74,16 +87,27 @@
         }
         // Each tap posts one click record, sent in the background.
         waitFor(() -> server.posted("location_clicks.xml").size() == 2 ? true : null);
+    }
 
-        // A header refresh restarts at page one, back to ten rows.
+    @Test
+    public void headerAndMenuRefreshReloadTheSameLocationsFromPageOne() throws Exception {
+        LocationsNearListActivity near = fromHomeMenu(45.4642, 9.19);
+        ListView list = near.findViewById(android.R.id.list);
+        pageToEnd(list);
+        List<Object> before = idsOf(list);
+
+        // A header refresh restarts at page one, back to the first ten locations in their order.
         list.findViewById(R.id.ptr_id_header).performClick();
         waitFor(() -> rows(list) == 10 ? true : null);
-        list.setSelection(list.getCount() - 1);
-        waitFor(() -> rows(list) == 16 ? true : null);
+        assertEquals(before.subList(0, 10), idsOf(list));
+        // Paging again after the refresh brings back the same sixteen, not a shifted second page.
+        pageToEnd(list);
+        assertEquals(before, idsOf(list));
         // Choosing the menu item again on this same screen reloads the same list in place, so it
-        // drops back to ten rows.
+        // drops back to the first ten locations.
         shadowOf(near).clickMenuItem(R.id.menu_app_locations_near);
         waitFor(() -> rows(list) == 10 ? true : null);
+        assertEquals(before.subList(0, 10), idsOf(list));
     }
 
     @Test
@@ -95,6 +119,9 @@
         assertEquals(OutOfAreaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.string.title_locations_near, next.getIntExtra(OutOfAreaActivity.TITLE_ID, 0));
         assertTrue(near.isFinishing());
+        // The empty load leaves no location rows behind the hand-over.
+        ListView list = near.findViewById(android.R.id.list);
+        assertTrue(rows(list) == 0);
         // Opened once: any later screen is another's (home's own out-of-area screen).
         for (Intent later = nextStarted(); later != null; later = nextStarted()) {
             // A title other than this list's shows that the later screen came from home, not from
@@ -110,4 +137,20 @@
         assertEquals(LocationsNearListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LocationsNearListActivity.class, intent).setup().get();
     }
+
+    // The first page holds ten locations, and scrolling to the end loads six more, 16 in all.
+    private static void pageToEnd(ListView list) throws Exception {
+        waitFor(() -> rows(list) == 10 ? true : null);
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> rows(list) == 16 ? true : null);
+    }
+
+    // The ids of the listed locations in row order; position 0 is the refresh header.
+    private static List<Object> idsOf(ListView list) {
+        List<Object> ids = new ArrayList<>();
+        for (int row = 1; row <= rows(list); row++) {
+            ids.add(((Loc) list.getItemAtPosition(row)).getId());
+        }
+        return ids;
+    }
 }
